InputField has one line under the input, and it can only show an error. A form that wants to give guidance there, such as a password rule or an address format, has to pass it through setError. The guidance then looks like a failure and vanishes as soon as the error is cleared. Callers should be able to set neutral guidance from code with setHelperText, as a string or a string resource, and choose its colour with setHelperTextColor. An error takes the line while it lasts, and the guidance returns afterwards. Fields without guidance behave as they do today.

The line under the input is tvError, and setError(error: String?) is what drives it here. It makes tvError visible when the message is neither null nor empty, and it assigns the message as the text. The view therefore has two states, an error or nothing, and no place to keep a text that is not an error.

A screen that wants to explain a field before the user types has only poor options. A hint sits inside the EditText and disappears once there is text in it, which is when a format rule is most useful. Passing the guidance to setError puts it on the right line, but in the colour the layout reserves for errors. It also does not survive, because showValidationResult(null) restores the normal background and then calls setError(""), which hides the line.

Take a field whose caller passes "At least 8 characters" to setError as guidance. At present tvError becomes visible with that text, styled as an error. The next setError("") evaluates !error.isNullOrEmpty() to false, so the line is hidden and its text is empty. The caller would have to set the guidance again after every cleared error, and it has no simple way to know when that happens.

With the new code the same caller uses setHelperText("At least 8 characters"). The errorMessage field is empty, so tvError shows the guidance in helperTextColor. If setError("Too short") follows, errorMessage holds that text and tvError shows it in the layout's own colours. A later setError("") empties errorMessage, and the guidance comes back without any action by the caller.

I could add a second TextView for the guidance, but that means changing the layout resource, and it would let a field show two lines at once and grow taller whenever an error appears. Sharing tvError keeps everything inside this class. The cost is that one view now has two sources of text, so a single function has to decide between them. That is showMessageLine, and setError, setHelperText and setHelperTextColor all end by calling it.

Both texts have to be stored, not just the helper text. If setHelperText wrote straight to tvError, a screen that updates its guidance while an error is on display would silently overwrite the error. With errorMessage kept, calling setHelperText("Use digits only") while "Too short" is showing only stores the new guidance. The error stays on the line, and the new guidance appears when the error is cleared.

The colour needs care because the same view changes role. The layout, or the theme behind it, decides what an error looks like, and I do not want to hard-code a replacement. So initView reads tvError.textColors into errorTextColors before any helper text can recolour the view, and showMessageLine puts those colours back for each error. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout also survive.

For the helper colour, reusing hintColor is tempting because both texts are secondary. I decide against it, since the two sit on different backgrounds: the hint is drawn inside the input and the helper text below it. AddBankAccountFragment already passes R.color.gray_EA to setHintColor, which is probably too pale to read on the surface of the form. A separate helperTextColor that defaults to secondary_text_color avoids that link. Its setter takes a colour resource id and resolves it with ContextCompat.getColor, exactly as setHintColor does.

Existing callers must not notice anything. AddBankAccountFragment calls setError(null) and sets no helper text. In that case both errorMessage and helperText are empty, so the message is empty, setVisible receives false and the text is empty, which matches the present result. A non-empty error still makes the line visible with the same text and in the layout's colours. The only difference without helper text is that tvError takes the helper colour while it is hidden, and the next error resets it.

A few edge cases follow from the same rule. Passing null or an empty string to setHelperText removes the guidance, and the line is hidden if there is no error either. If a check fails with an empty message, the line falls back to the guidance, which is more useful than a blank space. The helper text does not affect the input background at all, so guidance can stand beneath a field that is marked as failing only by its drawable.

Two comments would become false and have to change with the behaviour. The one in setError says that an empty message hides tvError, and the one in showValidationResult says that a null error hides the error line. Both now depend on whether there is guidance to show. The class header should also mention the shared line, because the name tvError no longer tells the whole story. I leave an XML attribute out, since it would need a new entry in the styleable resources, and the setters already cover screens that build their fields in code.

A test should pin down the order of precedence more than the individual setters. It should set guidance, then an error, then clear the error, and check the text, visibility and colour of tvError at each step. A second case should change the guidance during an error and check that the error stays until it is cleared. A third should call setError(null) on a field without guidance and check that the line is hidden. Finally, the error colour after a round trip through the guidance should equal the colour the layout gave at the start.

@@ -5,12 +5,14 @@
  * also forwards every text change to onTextChangeListener and, while validate is true, to
  * validateInput. Validation swaps the EditText background between the normal and error drawables
  * and shows the validator's first error message, and showValidationResult does the same from a
- * message supplied by the caller. Setters change the live views, and several also update the
- * stored fields that initView reads.
+ * message supplied by the caller. The error line also carries an optional neutral helper text,
+ * which gives way to an error and returns once the error is cleared. Setters change the live
+ * views, and several also update the stored fields that initView reads.
  */
 package net.solrarel.common.widgets.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -83,6 +85,25 @@
     private var hint = ""
 
     /**
+     * Neutral guidance shown in tvError while there is no error, where empty means none.
+     */
+    private var helperText = ""
+
+    /**
+     * The last message given to setError, kept so that a new helper text cannot replace an error
+     * that is still on display.
+     */
+    private var errorMessage = ""
+
+    @ColorInt
+    private var helperTextColor = getColorRes(context, ColorIds.secondary_text_color)
+
+    /**
+     * The colors the layout gives tvError, which are put back whenever an error is shown.
+     */
+    private lateinit var errorTextColors: ColorStateList
+
+    /**
      * These hold -1 only until readAttributes replaces them with the attribute value or the
      * default drawable.
      */
@@ -173,6 +194,9 @@
         etValue.setTextColor(inputTextColor)
         etValue.setHintTextColor(hintColor)
 
+        // Read here, before any helper text can recolor the view.
+        errorTextColors = tvError.textColors
+
         etValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize)
 
         // For each change, the external listener runs before validation.
@@ -191,8 +215,8 @@
     }
 
     fun showValidationResult(error: InputFieldMessage?) {
-        // A null error means valid, which restores the normal background and hides the error line,
-        // and validationListener is not called here.
+        // A null error means valid, which restores the normal background and clears the error, so
+        // any helper text shows again, and validationListener is not called here.
         if (error == null) {
             etValue.setBackgroundResource(inputBackground)
             setError("")
@@ -241,10 +265,10 @@
     }
 
     fun setError(error: String?) {
-        // A null or empty message hides tvError, so setError("") after a passing check removes the
-        // line.
-        ViewHelpers.setVisible(tvError, !error.isNullOrEmpty())
-        tvError.text = error
+        // A null or empty message clears the error, so setError("") after a passing check brings
+        // the helper text back, or hides tvError when there is none.
+        errorMessage = error ?: ""
+        showMessageLine()
     }
 
     fun setError(@StringRes error: Int) {
@@ -287,6 +311,41 @@
     fun setHintColor(color: Int) {
         this.hintColor = ContextCompat.getColor(context, color)
         etValue.setHintTextColor(this.hintColor)
+    }
+
+    /**
+     * Sets the neutral guidance below the input, and null or empty removes it. An error that is on
+     * display stays until it is cleared.
+     */
+    fun setHelperText(text: String?) {
+        helperText = text ?: ""
+        showMessageLine()
+    }
+
+    fun setHelperText(@StringRes text: Int) {
+        setHelperText(context.getString(text))
+    }
+
+    fun setHelperTextColor(color: Int) {
+        // Takes a color resource id, as setHintColor does.
+        helperTextColor = ContextCompat.getColor(context, color)
+        showMessageLine()
+    }
+
+    private fun showMessageLine() {
+        // An error takes precedence over the helper text, and tvError is hidden when both are
+        // empty.
+        val hasError = errorMessage.isNotEmpty()
+        val message = if (hasError) errorMessage else helperText
+
+        if (hasError) {
+            tvError.setTextColor(errorTextColors)
+        } else {
+            tvError.setTextColor(helperTextColor)
+        }
+
+        ViewHelpers.setVisible(tvError, message.isNotEmpty())
+        tvError.text = message
     }
 
     fun setInputType(type: Int) {
